The deployer tests cover one deployment per server and a few rejected settings, but several behaviours the deployer depends on go unchecked. Nothing checks that deploying again into the same server roots replaces the earlier benchmark and database host. Nothing checks that a JOnAS run leaves the JBoss root alone. The rejected-settings test names only one missing required property, and the failed JBoss run checks just one of the two archives and never checks for a datasource. The tests should pin down these behaviours so a regression in any of them fails the build.

The test class drives the RubisDeployer through TaskLauncher.runJob. It uses a sample RUBiS tree and a JBoss root and a JOnAS root inside a JUnit temporary directory, then reads back what was deployed. Each sample archive names its benchmark in its content. For EJB_SessionBean on JBoss, rubis.jar holds "sample RUBiS beans (EJB_SessionBean)\n". That content is the only way the tests can tell which variant was copied.

Every test in the class starts from an empty temporary directory, so no test says what happens when a second deployment lands where a first one already sits. Redeploying another benchmark, or pointing at another database host, is the normal way this job gets used. If the deployer silently kept the old archives, or failed because the targets already exist, the current tests would still pass.

The datasource makes this more pressing. The JBoss test already shows that the template in the job directory keeps its empty host, "jdbc:mysql:///rubis", while the deployed copy gets "jdbc:mysql://dbhost/rubis". A second run with a different host should read the untouched template again and overwrite the deployed file. It should not keep the first host or stack a second host onto it. I want a test that deploys twice and checks that only the second host is left.

That new test repeats the pair of archive assertions that both existing deploy tests spell out by hand, each time with the benchmark written into two string literals. I am adding a small static helper, assertArchives. It takes the web application directory, the beans directory and the benchmark name, and it checks both files with exactly the strings used today. On JBoss both directories are the same deploy folder; on JOnAS they are webapps/autoload and ejbjars/autoload. I rewrite the two existing tests to call it. The expected strings come out identical: for EJB_CMP2.0 on JOnAS the helper still compares against "sample RUBiS web application (EJB_CMP2.0)\n" and "sample RUBiS beans (EJB_CMP2.0)\n", so no check gets looser. I considered a parameterised test over benchmarks, but that needs the JUnit params artifact, which the file does not use. I would also have to know which other benchmarks the sample tree provides.

The redeploy test runs twice on JOnAS, first EJB_SessionBean and then EJB_CMP2.0, and expects the CMP2.0 content in both autoload directories. For JBoss, it first copies the sample template in, as the JBoss test does. It then deploys EJB_CMP2.0 with host "dbhost" and EJB_SessionBean with host "seconddb". It expects the SessionBean archives and a datasource containing "jdbc:mysql://seconddb/rubis" and no longer containing "dbhost". Under the present tests this sequence is never exercised. If the deployer probably copies without replacing existing files, the new test turns that into a TaskException or a stale archive instead of letting it pass unnoticed.

The JOnAS test gets one extra check: after a JOnAS deployment the jboss directory under the temporary root must not exist. The properties helper always sets jboss.root, even for JOnAS runs, so a deployer that touched the wrong root would go unnoticed today. The JOnAS case also takes no datasource template, and this check confirms nothing JBoss-specific was created.

The rejected-settings test already shows the pattern that removing ejb.server yields an error naming that property. The other required settings, rubis.root and rubis.benchmark, deserve the same treatment, since both feed directly into where the archives are read from. I add two more cases built from properties("MDB", "jonas") with one property removed. Each expects a TaskException whose message contains the removed property name. Each Properties object is its own local variable, assigned once, so the lambdas capture it legally, just as noServer is captured today.

The failed JBoss run currently checks only that rubis.jar exists after the host check throws. The comment above it says "the archives", plural, so I also check that ejb_rubis_web.war was copied. That test never places a template in the job directory and never sets a host, so no datasource can be written. I assert that mysql-ds.xml is absent from the deploy folder. This pins down that the host failure happens before any datasource file appears, while the archives are left behind as the existing comment describes.

These assertions need assertFalse, so the static import list gains it next to the other Assertions imports. No other imports are needed: Files, Path, Paths and Properties are already imported, and beyond those types and the static assertions the new test calls only TaskLauncher.runJob and the file's own helpers.

Some edge cases shape the expectations. In the JBoss redeploy, the template copy happens once, before both runs. This only works because the first test already shows the template is not modified in place. If it were, the second run would find no empty host to fill. I check for the absence of "dbhost" rather than an exact file body, because the template content beyond the connection URL is not something the tests have relied on. The JOnAS half of the redeploy test runs first and leaves no jboss directory, so the JBoss half starts from the same state as deploysToJBoss.

The class header comment lists what the tests cover, so it has to mention the redeploy case and the extra missing-property checks, or it would describe a narrower class than the one that exists. The comment in deploysToJBoss about the template remaining untouched stays accurate, and so does the comment about archives being copied before the host check fails.

@@ -3,11 +3,14 @@
  * and JOnAS roots inside a JUnit temporary directory, then reads back the files it deployed. The
  * properties helper sets everything except database.hostname, which each test adds or leaves out.
  * The tests cover a JBoss deploy with its datasource, a JOnAS deploy, rejected settings, and a
- * JBoss run that fails on the missing host after the archives are already copied.
+ * JBoss run that fails on the missing host after the archives are already copied. Rejected
+ * settings include each required property left out. A further test deploys twice into the same
+ * roots and expects the second run to replace the archives and datasource of the first.
  */
 package cz.cuni.mff.been.task.rubis.deployer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,12 @@
 		return new String(Files.readAllBytes(file));
 	}
 
+	// Each sample archive names its benchmark, so its content shows which variant was picked.
+	private static void assertArchives(Path web, Path beans, String benchmark) throws Exception {
+		assertEquals("sample RUBiS web application (" + benchmark + ")\n", read(web.resolve("ejb_rubis_web.war")));
+		assertEquals("sample RUBiS beans (" + benchmark + ")\n", read(beans.resolve("rubis.jar")));
+	}
+
 	@Test
 	void deploysToJBoss() throws Exception {
 		// The datasource template is placed in the job directory for the JBoss case, and the JOnAS
@@ -52,9 +61,7 @@
 		TaskLauncher.runJob(new RubisDeployer(), properties, dir.toString());
 
 		Path deploy = dir.resolve("jboss/server/default/deploy");
-		// Each sample archive names its benchmark, so its content shows which variant was picked.
-		assertEquals("sample RUBiS web application (EJB_SessionBean)\n", read(deploy.resolve("ejb_rubis_web.war")));
-		assertEquals("sample RUBiS beans (EJB_SessionBean)\n", read(deploy.resolve("rubis.jar")));
+		assertArchives(deploy, deploy, "EJB_SessionBean");
 		assertTrue(read(deploy.resolve("mysql-ds.xml")).contains("<connection-url>jdbc:mysql://dbhost/rubis</connection-url>"));
 		// The template still holds its empty host, so the host was written into the deployed copy
 		// alone.
@@ -65,8 +72,9 @@
 	void deploysToJonas() throws Exception {
 		TaskLauncher.runJob(new RubisDeployer(), properties("EJB_CMP2.0", "jonas"), dir.toString());
 
-		assertEquals("sample RUBiS web application (EJB_CMP2.0)\n", read(dir.resolve("jonas/webapps/autoload/ejb_rubis_web.war")));
-		assertEquals("sample RUBiS beans (EJB_CMP2.0)\n", read(dir.resolve("jonas/ejbjars/autoload/rubis.jar")));
+		assertArchives(dir.resolve("jonas/webapps/autoload"), dir.resolve("jonas/ejbjars/autoload"), "EJB_CMP2.0");
+		// JOnAS takes no datasource, and the JBoss root named in the properties is left alone.
+		assertFalse(Files.exists(dir.resolve("jboss")));
 	}
 
 	@Test
@@ -86,6 +94,17 @@
 		noServer.remove("ejb.server");
 		e = assertThrows(TaskException.class, () -> TaskLauncher.runJob(new RubisDeployer(), noServer, dir.toString()));
 		assertTrue(e.getMessage().contains("ejb.server"));
+
+		// The other required properties are named the same way when missing.
+		Properties noRoot = properties("MDB", "jonas");
+		noRoot.remove("rubis.root");
+		e = assertThrows(TaskException.class, () -> TaskLauncher.runJob(new RubisDeployer(), noRoot, dir.toString()));
+		assertTrue(e.getMessage().contains("rubis.root"));
+
+		Properties noBenchmark = properties("MDB", "jonas");
+		noBenchmark.remove("rubis.benchmark");
+		e = assertThrows(TaskException.class, () -> TaskLauncher.runJob(new RubisDeployer(), noBenchmark, dir.toString()));
+		assertTrue(e.getMessage().contains("rubis.benchmark"));
 	}
 
 	@Test
@@ -96,5 +115,31 @@
 		// The archives are copied before the host check fails, so a failed run can still leave
 		// files deployed.
 		assertTrue(Files.exists(dir.resolve("jboss/server/default/deploy/rubis.jar")));
+		assertTrue(Files.exists(dir.resolve("jboss/server/default/deploy/ejb_rubis_web.war")));
+		// No template sits in the job directory here, and without a host no datasource is written.
+		assertFalse(Files.exists(dir.resolve("jboss/server/default/deploy/mysql-ds.xml")));
+	}
+
+	@Test
+	void redeployReplacesEarlierFiles() throws Exception {
+		TaskLauncher.runJob(new RubisDeployer(), properties("EJB_SessionBean", "jonas"), dir.toString());
+		TaskLauncher.runJob(new RubisDeployer(), properties("EJB_CMP2.0", "jonas"), dir.toString());
+
+		assertArchives(dir.resolve("jonas/webapps/autoload"), dir.resolve("jonas/ejbjars/autoload"), "EJB_CMP2.0");
+
+		// The template keeps its empty host, so the second run fills it in afresh.
+		Files.copy(Paths.get("sample/mysql-ds.xml"), dir.resolve("mysql-ds.xml"));
+		Properties first = properties("EJB_CMP2.0", "jboss");
+		first.setProperty("database.hostname", "dbhost");
+		TaskLauncher.runJob(new RubisDeployer(), first, dir.toString());
+		Properties second = properties("EJB_SessionBean", "jboss");
+		second.setProperty("database.hostname", "seconddb");
+		TaskLauncher.runJob(new RubisDeployer(), second, dir.toString());
+
+		Path deploy = dir.resolve("jboss/server/default/deploy");
+		assertArchives(deploy, deploy, "EJB_SessionBean");
+		String datasource = read(deploy.resolve("mysql-ds.xml"));
+		assertTrue(datasource.contains("<connection-url>jdbc:mysql://seconddb/rubis</connection-url>"));
+		assertFalse(datasource.contains("dbhost"));
 	}
 }
